In the criteria tab, a pile length equal to the whole soil depth does not behave consistently. When soil layers are deleted, the length is lowered to the new depth, so it stays at the bottom. When layers are added, it stays at the old value, so a pile that reached the bottom now stops partway down. The user then has to raise it by hand after every soil edit. A length that reaches the bottom of the soil should follow the bottom both ways. Any shorter length should stay as it is. Nothing else in the tab should change.

Today `updateDataPanel` reloads the three spinners from the variant. It then sums the soil layer thicknesses into a local `depth`, skipping rows covered by a pending delete event. After that it applies a one-sided rule: if the length spinner holds more than `depth`, the value is set to `depth`, and in every case the spinner's maximum becomes `depth`. So the update only pushes a length down, never up. With a length of 9 and a depth of 9, deleting a layer to reach 6 gives a length of 6 and a maximum of 6. Adding back a layer to reach a depth of 9 raises the maximum to 9, but the length stays 6.

The asymmetry comes from the panel having no memory of the depth it last used. Once a length has been capped, nothing records that it was capped, or that the user had set it to the full depth. To tell "this length is the bottom of the soil" apart from "this length happens to be short", I need the depth from the previous computation. I will keep it in a new field, `lastSoilDepth`. At each update, a length that equals the old depth and meets a larger new depth is moved to the new depth. The field is then overwritten with the new depth.

The depth sum is the other piece that needs work. Right now it sits inline in `updateDataPanel`. I also need it once in the constructor, so that the first update has a previous depth to compare with. Duplicating the loop would be poor, so I move it into a private method `computeSoilDepth(TableModelEvent event)`. The loop body stays exactly the same: layer 0 runs from the reference cotation to cotation 0, layer i from cotation i-1 to cotation i, and rows covered by a DELETE event are skipped. The existing worked example moves into the method with it (reference 0, cotations -2, -5, -9 give 9; skipping row 1 gives 6). `updateDataPanel` still takes the event and clears the field before calling the method, so the event still affects a single update.

In the constructor, I call `computeSoilDepth(null)` right after the length spinner is created. `module` is already available there, since the constructor reads the variant a few lines earlier. I do not touch the spinner's value or its maximum of 1000.0 at construction. Clamping there would change what the tab shows before its first update, and would not write to the variant, since no listener is attached yet, which is a separate question. The first `updateDataPanel` still does the capping, as it does today.

The rule has two branches, and the order of value and maximum matters in each. When the length is above the new depth, nothing changes: the value is lowered first and the maximum second, keeping the existing comment and example. Otherwise the maximum is set first, so a raised value never lies above the bound. Only then, if the follow condition holds, the value is moved up. The condition is that `lastSoilDepth` is positive, the new depth is larger than it, and the current length differs from it by less than a small tolerance.

The tolerance exists because the depth is a sum of cotation differences in doubles. With cotations like -2.35 and -5.1, the sum may differ in the last bits from the same number typed into a spinner. A strict equality could then fail for what the user sees as the same value. I use a named constant, `SOIL_DEPTH_TOLERANCE`, of 1e-6. That is far below anything the two-decimal formatter can show, and far below the spinner step of 1.0. A length that differs visibly from the depth is therefore never pulled along.

I require `lastSoilDepth > 0` on purpose. With no layers the depth is 0, and the existing rule forces the length to 0. That 0 is not a choice the user made; it is just what the cap left behind. Treating it as "at the bottom" would make the first layer a user adds silently set the length, even though the length was meant to be entered by hand. With the guard, a length only follows once the soil had a real depth and the length matched it.

Deletions need no new code. If the length is 9 on a depth of 9 and a layer deletion brings the depth to 6, the first branch lowers the length to 6. `lastSoilDepth` becomes 6, so the length is still at the bottom. If a layer is added afterwards and the depth returns to 9, the second branch sees a length of 6 equal to the previous 6 and raises it to 9. A length of 5 on a depth of 9 stays 5 when the depth drops to 6, and stays 5 when it comes back to 9. Only lengths at the bottom move.

Raising the value goes through `lengthSpinner.setValue`. That fires the change listener, which writes the length into the variant and runs `notifyGraphicalPanel`. This is the same path the existing lowering already takes, so the variant and the drawing stay in step without extra code. The soil data panel calls `updateDataPanel` on this panel after soil edits, so that call is where the follow happens. Callers see no new method or signature; only the length value can now rise where it used to stay put.

I considered a separate button or checkbox to "use the full soil depth". The panel's labels all come from resource keys, so that would need new keys. It would also add a control that must be kept in sync with the spinner. Letting a length equal to the depth mean "at the bottom" needs no new wording, and it matches what the user already gets on deletion. Another option was to always set the length to the depth when the depth grows. That would destroy deliberately short piles, so it is not acceptable.

The class comment at the top says `updateDataPanel` reloads the widgets and caps the length at the total soil depth. That is still true but now incomplete, so I extend it to say that a length at the bottom follows a deeper soil. The comment above the capping block stays with the lowering branch, where it still holds. The new branch gets its own comment with an example.

Tests should pin down four cases. A length of 9 on a depth of 9 becomes 12 when the depth becomes 12, and the variant holds 12 afterwards. A length of 5 with the same depths stays 5, with a maximum of 12. A length of 0 with no layers stays 0 when a first layer of thickness 2 is added. A length within floating error of the previous depth, such as a depth summed from -2.35 and -5.1 cotations, still follows.

One more check: a pending delete event must still shape only the depth of the update that consumes it. After that update, `lastSoilDepth` holds the depth without the deleted rows, which matches the terrain once the row is really gone. A later update then compares against that reduced value, so a deletion followed by an unrelated update moves nothing.

@@ -5,8 +5,9 @@
  * variant, keeps both combo boxes on the same index and shows only the chosen criterion's detail
  * panel. Spinners write their value straight into the variant before notifying. updateDataPanel
  * goes the other way, reloading the widgets from the variant and capping the length at the total
- * soil depth. A table delete event stored through setLastDeleteEvent is applied by the next
- * updateDataPanel only.
+ * soil depth; a length that reached the bottom of the soil follows it when the soil gets deeper.
+ * A table delete event stored through setLastDeleteEvent is applied by the next updateDataPanel
+ * only.
  */
 package com.rentatix.gui.datapanel;
 
@@ -75,6 +76,17 @@
 	 * it.
 	 */
 	private TableModelEvent lastDeleteEvent;
+
+	/**
+	 * Soil depth found by the last depth computation; a length equal to it, within
+	 * SOIL_DEPTH_TOLERANCE, reaches the bottom of the soil and follows the depth when it grows.
+	 */
+	private double lastSoilDepth;
+
+	/**
+	 * Tolerance used to compare a length with a depth summed from cotations.
+	 */
+	private static final double SOIL_DEPTH_TOLERANCE = 1e-6;
 
 
 	public FondprofCriteriaDataPanel() {
@@ -141,6 +153,9 @@
 		// Longueur imposée
 		lengthSpinner = GUIFactory.createSpinnerNum(module.getCurrentVariant().getLongueurImposee(),
 				0.0, 1000.0, 1.0, 100, GUIFactory.DECIMAL_FORMATTER_00);
+		// Depth the length is compared with at the first update; a length equal to it is taken as
+		// reaching the bottom of the soil.
+		lastSoilDepth = computeSoilDepth(null);
 
 		// Infos Critères
 		JPanel criterionPanel = new JPanel(null);
@@ -345,6 +360,39 @@
 		// new event may then be set.
 		TableModelEvent event = lastDeleteEvent;
 		lastDeleteEvent = null;
+		double depth = computeSoilDepth(event);
+		SpinnerNumberModel lengthModel = (SpinnerNumberModel) lengthSpinner.getModel();
+		double currentLength = (Double) lengthSpinner.getValue();
+		if (currentLength > depth) {
+			// The value is lowered before the maximum so it never lies above the new bound. For
+			// example, a length of 12 with a depth of 9 becomes 9, and the maximum is then set to 9.
+			// With no layers the depth stays 0.
+			lengthSpinner.setValue(depth);
+			lengthModel.setMaximum(depth);
+		} else {
+			// The maximum is raised before the value so the value never lies above the bound. A
+			// length that reached the bottom of the previous soil follows it to the new bottom: a
+			// length of 9 with a previous depth of 9 and a new depth of 12 becomes 12, while a
+			// length of 5 stays 5. A previous depth of 0 pins nothing, as the length was then only
+			// forced to 0.
+			lengthModel.setMaximum(depth);
+			if (lastSoilDepth > 0 && depth > lastSoilDepth
+					&& Math.abs(currentLength - lastSoilDepth) < SOIL_DEPTH_TOLERANCE) {
+				lengthSpinner.setValue(depth);
+			}
+		}
+		lastSoilDepth = depth;
+		revalidate();
+	}
+
+	/**
+	 * Sums the soil layer thicknesses of the current variant's terrain, skipping the rows covered
+	 * by the given delete event if there is one.
+	 *
+	 * @param event TableModelEvent, or null when no delete is pending
+	 * @return the total soil depth, 0 when there is no layer
+	 */
+	private double computeSoilDepth(TableModelEvent event) {
 		double depth = 0, cotationProfondeur;
 		// Depth is the sum of layer thicknesses: layer 0 runs from the reference cotation to
 		// cotation 0, layer i from cotation i-1 to cotation i. With reference 0 and cotations -2,
@@ -362,14 +410,7 @@
 			}
 			depth += cotationProfondeur - module.getCurrentVariant().getTerrain().getCotationAt(i);
 		}
-		// The value is lowered before the maximum so it never lies above the new bound. For
-		// example, a length of 12 with a depth of 9 becomes 9, and the maximum is then set to 9.
-		// With no layers the depth stays 0.
-		if ((Double) lengthSpinner.getValue() > depth) {
-			lengthSpinner.setValue(depth);
-		}
-		((SpinnerNumberModel) lengthSpinner.getModel()).setMaximum(depth);
-		revalidate();
+		return depth;
 	}
 
 	/**
